On the live-over screen, a recommended teacher's row only reacts to taps until the screen is first paused. If the user switches to another app, or lets the phone lock, and then comes back, the row still shows its cover but tapping it does nothing until it happens to be bound again.

Rows should stay tappable for as long as the screen exists, and ignore taps once it is destroyed. While the screen is already closing, a further tap on any row should be ignored, so that only one room is opened. A recycled row must still open the teacher it currently shows.

The row's tap handling is an Rx subscription created in onBindViewHolder and scoped with AutoDisposeUtils.scope(lifecycleOwner). The comment above it says that the subscription ends when the owner reaches its matching end event. That word "matching" is the cause of the trouble: the end point depends on the state the owner is in when the row is bound, not on when the owner goes away. I still want to check the helper itself, but this reads like AutoDispose's default lifecycle mapping, where subscribing after start ends at stop and subscribing after resume ends at pause.

A list row is normally bound during a layout pass, and for a fragment on screen that pass usually comes after resume. LiveOverFragment registers this binder with itself as the owner, so the matching event for most rows is the fragment's pause. Pausing is an everyday event: the home key, a lock screen, another activity on top. Coming back does not rebind a row that is still laid out, and nothing else in onBindViewHolder's surroundings subscribes again, so the row keeps its picture and loses its tap.

Take a teacher whose live id is 77, bound while the fragment is resumed. With the present lines a tap straight away fills a LiveInfoModel with 77, calls checkAndGoLive and finishes the activity. If the user instead goes to the home screen and returns, the subscription has been disposed at pause, and the same tap never reaches accept. With a listener attached to the view, pause and resume do not touch it: on return the owner is not destroyed, the activity is not finishing, and the tap opens 77 as it did before.

The smallest idea would be to keep the Rx chain and ask for a scope that lasts until destroy. I know only the one-argument scope call from this code, and I do not want to guess at another form of the helper. Subscribing again on every resume would also work, but it needs a lifecycle observer per row and more bookkeeping in the holder, all to obtain something a plain View.OnClickListener gives for free. The stream has no operators beyond the scoping and emits nothing the handler reads, so Rx buys little here.

A plain listener also settles recycling. Today the holder stores clickDisposable and disposes it before subscribing again, so that the old teacher's subscription does not survive. A view holds a single click listener, so setOnClickListener on each bind replaces the previous one outright. If a row first shows live id 77 and is then rebound to 88, its only listener captures the teacher with 88. The clickDisposable field and the dispose step therefore have no purpose left, and the four imports that served the chain go with them.

One thing the scoping did give is that taps stop once the owner is gone, and I want to keep that. The listener compares the owner's current lifecycle state with Lifecycle.State.DESTROYED and returns if it matches. I choose destroyed rather than "not at least resumed" because the former is the true end of the screen's life, and because a stricter test could drop legitimate taps, for instance in a split-screen window that is visible but paused. The constructor keeps both its parameters, so the registration in LiveOverFragment compiles as it does now.

The other matter is repeated taps. RxViews.clicks may throttle quick taps; that would need checking, and a plain listener certainly does not. Even if it does, a throttle on one row's stream could not stop a tap on a second row right after the first. The handler calls activity.finish() synchronously, so activity.isFinishing() is true by the time any later click is delivered. Testing it at the top covers both cases: tap 77 and then 88 before the screen has closed, and only 77 goes to checkAndGoLive, whereas the present handler has no such check of its own.

That test also ignores a tap when the activity is finishing for some other reason, such as the back key. I think that is right, since the user has already chosen to leave. A smaller difference concerns failures: an exception thrown inside accept probably goes through Rx's error path today, while one thrown in onClick reaches the main thread directly. I add no catch for it, because hiding a failure to enter a room would be worse than seeing it.

The body of the handler stays in its present order: copy id, liveId and imGroupId, call checkAndGoLive, finish the activity, then log the page event. The activity is still finished whatever checkAndGoLive decides. That may deserve thought at some point, but it is a separate question. The comments do need attention, since the file header speaks of a click subscription bounded by the lifecycle owner, and that would no longer be true.

A test should bind a row with an owner driven to resumed, move it through pause and back to resume, click the row, and expect one call to checkAndGoLive and a finishing activity. A second click, on the same row or another, should add no call. A separate case with a destroyed owner should expect no call at all, and rebinding a holder from 77 to 88 should open 88 only. Because checkAndGoLive is static, the test will need some way of intercepting it.

@@ -2,8 +2,9 @@
  * Binds a recommended-teacher model into a list row that shows the teacher's cover image and, when
  * tapped, moves from the current screen into that teacher's live room. onCreateViewHolder inflates
  * the row, and onBindViewHolder loads the cover through ImageLoader2 with a rect placeholder and
- * replaces the row's click subscription. The activity serves both as the image-loading context and
- * as the screen finished after a tap, while the lifecycle owner bounds each click subscription.
+ * replaces the row's click listener. The activity serves both as the image-loading context and as
+ * the screen finished after a tap. Rows stay tappable across pauses of the screen, until the
+ * lifecycle owner is destroyed or the activity is finishing.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.live.R;
@@ -24,11 +26,6 @@
 import com.lanvovo.dashi.service.live.LiveInfoModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
-import com.talvavan.lingjidashi.base.lib.utils.RxViews;
-import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import mmc.image.ImageLoader2;
 
@@ -51,31 +48,31 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMOverLiveModel.RecommendTeacherModel teacher) {
         ImageLoader2.getInstance().loadImage(activity, teacher.getNewCover(), holder.coverImage, R.drawable.base_def_img_rect);
-        // Rows are recycled, so the previous subscription still refers to the teacher formerly
-        // bound here; disposing it first keeps one tap from opening the wrong room or two rooms.
-        if (holder.clickDisposable != null) {
-            holder.clickDisposable.dispose();
-        }
-        // AutoDispose ends the subscription when lifecycleOwner reaches its matching end event, so
-        // taps stop being handled once that owner is gone.
-        holder.clickDisposable = RxViews.clicks(holder.itemView)
-                .as(AutoDisposeUtils.scope(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Only id, liveId and imGroupId are copied into a fresh LiveInfoModel;
-                        // every other field of it keeps its default when handed to checkAndGoLive.
-                        LiveInfoModel liveInfoModel = new LiveInfoModel();
-                        liveInfoModel.setId(teacher.getId());
-                        liveInfoModel.setLiveId(teacher.getLiveId());
-                        liveInfoModel.setImGroupId(teacher.getImGroupId());
-                        LiveApplyManager.checkAndGoLive(activity, liveInfoModel);
-                        // The activity is finished right after checkAndGoLive returns, whatever
-                        // that call went on to do.
-                        activity.finish();
-                        LiveRoomStats.logLiveEndPage("直播点击");
-                    }
-                });
+        // The listener stays on the view, so a tap still works after the screen was paused and
+        // shown again without a new binding. Rows are recycled, and setting it here also replaces
+        // the listener that refers to the teacher formerly bound to this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stop being handled once the owner is gone. A finishing activity is already
+                // being left, often through an earlier tap, so no second room may be opened.
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                        || activity.isFinishing()) {
+                    return;
+                }
+                // Only id, liveId and imGroupId are copied into a fresh LiveInfoModel;
+                // every other field of it keeps its default when handed to checkAndGoLive.
+                LiveInfoModel liveInfoModel = new LiveInfoModel();
+                liveInfoModel.setId(teacher.getId());
+                liveInfoModel.setLiveId(teacher.getLiveId());
+                liveInfoModel.setImGroupId(teacher.getImGroupId());
+                LiveApplyManager.checkAndGoLive(activity, liveInfoModel);
+                // The activity is finished right after checkAndGoLive returns, whatever
+                // that call went on to do.
+                activity.finish();
+                LiveRoomStats.logLiveEndPage("直播点击");
+            }
+        });
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -84,7 +81,6 @@
          * already reach itemView here.
          */
         private final ImageView coverImage = getView(R.id.cover);
-        private Disposable clickDisposable;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
